Closing a GuiEffectScope does not reliably undo what the class's own attachment-zero helpers do. A composite scope never records the colour write mask, so calling unmaskAttachmentZero inside one leaves slot 0 fully writable after close, even if alpha was masked before. Blending switched through setBlendAttachmentZero can likewise stay switched, because close only asks RenderSystem for the saved blend bit. Both kinds of scope should end with attachment zero's colour mask and blend enable as they were at creation, so GUI effects do not leak into later drawing. Composite scopes should leave other attachments' masks alone.

The purpose of this class is that effect code can change GL state inside a try block and have it put back on close. Two of its own static helpers slip past that promise. Callers do combine them with composite scopes: the golden item overlay and the nihil inventory renderer each choose between an offscreen and a composite scope, and both use unmaskAttachmentZero and setBlendAttachmentZero. So whatever those helpers change has to be undone by either kind of scope, not only by the heavier one.

The colour mask is the clear half of the problem. In the composite branch of the constructor, maskR, maskG, maskB and maskA are set to true as placeholders, whatever the driver holds at that moment. In restoreState, the only step that could write a mask back sits under the offscreen check, inside restoreDestination. A composite scope therefore neither knows the earlier mask nor tries to restore it, while unmaskAttachmentZero writes straight to GL with four true values.

Take a context where slot 0 has red, green and blue writable and alpha masked, so the mask is true, true, true, false. A composite scope opens, the body calls unmaskAttachmentZero, and the driver now holds four true values. On close nothing touches the mask, so alpha stays writable and the next draw can overwrite destination alpha that was meant to be protected. With the change, the constructor reads true, true, true, false from slot 0, and close writes exactly those four values back.

The blend half is subtler. On close the saved bit goes through RenderSystem.enableBlend or disableBlend only. The comment just below explains that the blend factors go through RenderSystem, which updates its tracked state, and then straight to GL14, so that the driver also ends at the saved values. The enable bit gets no such second call. If RenderSystem's tracked bit already equals the saved one, the call probably sends nothing, and a slot 0 toggle that setBlendAttachmentZero most likely made directly on the driver survives. The two BlendMode calls just before may hide this in some sequences, but I don't want correctness to rest on what they happened to apply last.

As a second example, suppose blend is true at creation, the tracked bit is still true at close, and the body has turned blending off on slot 0 through the helper. Under the present lines enableBlend probably sees no difference and slot 0 stays off. Under the new lines glEnable follows with the saved value and slot 0 is on again. That global call sets every slot alike, so it has to run before restoreIndexedBlendState, which should then reapply any slot that was saved with a different value; keeping it directly after the RenderSystem call gives that order.

For the mask I considered making composite scopes capture every attachment, as offscreen ones do. That costs one query per draw buffer each time a small item effect opens a scope, and the helper only ever opens slot 0 on GL3. Recording slot 0 alone matches what the helper can disturb and costs a single query. The limit is that a body which calls RenderSystem.colorMask itself and forgets to undo it is still responsible for the other attachments, and that is worth stating in the header comment.

I also don't want to restore the composite mask through RenderSystem.colorMask. If that call does reach the driver, it writes every attachment and can flatten per-attachment differences that a composite scope never saved. If the tracked mask already matches, it probably does nothing, which leaves the leak in place. Writing back by the same direct route the helper uses avoids both. So the GL3 and pre-GL3 branches of unmaskAttachmentZero move into a small private method taking four channel values; the public helper passes true four times and close passes the saved ones.

With that method in place, the restore can run unconditionally in restoreState, after the offscreen block. For an offscreen scope on GL3 it repeats slot 0's saved value, which is harmless. Before GL3 it also guarantees that the global mask reaches the driver, since unmaskAttachmentZero changes it directly there too. restoreDestination still does nothing on a composite scope, so callers that invoke it part way through see no difference; the mask returns only on close.

Several comments need to stay honest. The header lists colour masks as something only an offscreen scope saves, and the note above the composite placeholders says the destination fields are never read. Both need wording for the slot 0 mask.

A test needs a live GL context. It should mask alpha on slot 0, give slot 1 a different mask, open a composite scope, unmask, close, and check that slot 0 is back and slot 1 never moved. A second case should toggle slot 0 blending through the helper with the saved bit on and then off, and a third should save differing blend bits per slot and confirm that the global toggle does not flatten them.

@@ -2,8 +2,9 @@
  * Snapshots OpenGL and RenderSystem state when a scope is created, and puts that state back when
  * the scope is closed. This lets GUI effect code change blending, shaders, textures and
  * framebuffers freely inside a try-with-resources block. A composite scope saves only the shader,
- * program, shader colour, blend, depth, cull, vertex bindings and up to three texture units. An
- * offscreen scope also saves framebuffer bindings, draw and read buffers, colour masks, viewport,
+ * program, shader colour, attachment zero's colour mask, blend, depth, cull, vertex bindings and up
+ * to three texture units; colour masks of other attachments are left to the caller. An offscreen
+ * scope also saves framebuffer bindings, draw and read buffers, all colour masks, viewport,
  * scissor, stencil, sRGB, logic-op, polygon and clear state, and the three RenderSystem matrices.
  * The per-draw-buffer paths depend on driver capabilities cached in static fields by
  * ensureCapabilities.
@@ -151,10 +152,18 @@
     public static void unmaskAttachmentZero() {
         RenderSystem.assertOnRenderThread();
         ensureCapabilities();
+        writeAttachmentZeroMask(true, true, true, true);
+    }
+
+    /**
+     * Writes straight to GL, past RenderSystem's tracked mask. On GL3+ only slot 0 changes; on
+     * older GL the single global mask does. Callers must have run ensureCapabilities.
+     */
+    private static void writeAttachmentZeroMask(boolean r, boolean g, boolean b, boolean a) {
         if (cachedOpenGL30) {
-            GL30.glColorMaski(0, true, true, true, true);
-        } else {
-            GL11.glColorMask(true, true, true, true);
+            GL30.glColorMaski(0, r, g, b, a);
+        } else {
+            GL11.glColorMask(r, g, b, a);
         }
     }
 
@@ -314,7 +323,8 @@
         this.log2 = l2;
 
         // A composite scope fills the destination fields with fixed placeholders, because
-        // restoreDestination returns early when offscreen is false and never reads them.
+        // restoreDestination returns early when offscreen is false and never reads them. The four
+        // mask booleans are the exception, since restoreState writes them back for every scope.
         if (!offscreen) {
             this.readFbo = 0;
             this.drawFbo = 0;
@@ -336,10 +346,17 @@
             this.logicOp = false;
             this.polygonOffset = false;
             this.polygonMode = GL11.GL_FILL;
-            this.maskR = true;
-            this.maskG = true;
-            this.maskB = true;
-            this.maskA = true;
+            // Only slot 0 is read, because that is all unmaskAttachmentZero changes on GL3+.
+            COLOR_MASK_SCRATCH.clear();
+            if (cachedOpenGL30) {
+                GL30.glGetBooleani_v(GL11.GL_COLOR_WRITEMASK, 0, COLOR_MASK_SCRATCH);
+            } else {
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, COLOR_MASK_SCRATCH);
+            }
+            this.maskR = COLOR_MASK_SCRATCH.get(0) != 0;
+            this.maskG = COLOR_MASK_SCRATCH.get(1) != 0;
+            this.maskB = COLOR_MASK_SCRATCH.get(2) != 0;
+            this.maskA = COLOR_MASK_SCRATCH.get(3) != 0;
             this.clearR = 0.0F;
             this.clearG = 0.0F;
             this.clearB = 0.0F;
@@ -519,11 +536,19 @@
             GL11.glClearDepth(clearDepth);
             restoreDestination();
         }
+        // unmaskAttachmentZero may have been called in either kind of scope. It writes to GL
+        // directly, so the saved mask goes back the same way instead of through RenderSystem, whose
+        // tracked mask never saw the change. After an offscreen restore this repeats slot 0's value.
+        writeAttachmentZeroMask(maskR, maskG, maskB, maskA);
         // Each static BlendMode has m_85526_ called on it before the saved blend state is written,
         // so the explicit calls below are what remain in effect.
         OPAQUE_BLEND.m_85526_();
         GUI_BLEND.m_85526_();
         if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+        // setBlendAttachmentZero toggles slot 0 without RenderSystem knowing, so the saved bit is
+        // sent to the driver as well. This sets every slot alike; restoreIndexedBlendState then
+        // corrects any slot that was saved with a different value.
+        if (blend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
         // The same factors go through RenderSystem, which updates its tracked state, and then
         // straight to GL14, so the driver also ends at the saved values.
         RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
